Callers cannot ask for a cloud control refresh before the stored interval runs out. The interval comes from the server's "cui" value and defaults to 24 hours. So after a fresh install of new settings, or when the host app knows its config is stale, it has to wait. Callers need a way to request an immediate download that skips the interval. Safe mode and the busy-lock back-off must still apply.

Today updateCloudConfig always puts the same task on the shared executor, and that task starts by asking shouldUpdate whether to run. shouldUpdate returns false in safe mode. Otherwise it reads KEY_C_U_RESULT, takes "cui" as hours if present (24 hours if not), and compares the time since KEY_C_U_L_TIME against that interval. Nothing lets a caller step past the interval. Any exception inside shouldUpdate, for example from malformed stored JSON, also ends in false. That means a damaged stored result can stop updates entirely. A refresh that a caller explicitly asks for would be the natural way out, but no such path exists.

I want a force option that lives where the decision is made. shouldUpdate gains a boolean parameter. The safe-mode check stays first, so safe mode still blocks everything. Right after it, a forced call logs and returns true before any stored JSON is parsed. updateCloudConfig keeps its no-argument form and delegates with false, so existing callers such as IdProviderImpl behave exactly as before. A new updateCloudConfig(boolean) passes the flag into the runnable. The parameter has to be final so the anonymous SafeRunnable can capture it.

I could instead add a separate method that clears KEY_C_U_L_TIME and then calls updateCloudConfig. I reject that for three reasons. It writes to stored state just to steer a check, and that write would happen even in safe mode. It still fails when the stored JSON is broken, because the cui parse runs before the time comparison. And it leaves the stored time wrong if the download then fails. Passing the flag through keeps the stored data untouched until a real save happens.

Everything after shouldUpdate stays the same. A forced task still opens the lock file and gives up if the lock is not idle, so two concurrent updates cannot both send the request. A successful forced download still goes through SaveCloudConfigCallback, which records the update time. So the regular interval restarts from the forced refresh. A forced call that fails changes nothing stored.

Example: cui is 12 and the last update was one hour ago. The elapsed 3,600,000 ms is not greater than 43,200,000 ms, so today and with force false the task logs "Cloud control updates are not intermittent" and stops. With force true, shouldUpdate returns true and the request goes out. With safe mode on, both forms return false. A test should pin down four things: force bypasses a non-expired interval, force never overrides safe mode, the no-argument method still respects the interval, and force succeeds even when KEY_C_U_RESULT holds unparsable JSON.

@@ -53,14 +53,20 @@
     /**
      * Whether you need to update cloud control
      *
+     * @param force true to ignore the update interval; safe mode still blocks the update
      * @return true:YES; false:NO
      */
-    private boolean shouldUpdate() {
+    private boolean shouldUpdate(boolean force) {
         try {
             // Safe mode blocks any update, regardless of the stored interval.
             if (config.isSafeMode()) {
                 Logger.warn("update cloud now is safeMode");
                 return false;
+            }
+            // A forced update skips the interval and the stored cloud result entirely.
+            if (force) {
+                Logger.info("cloud update forced, interval ignored");
+                return true;
             }
             // Update cloud controls every 24 hours by default
             long cloudUpdateInterval = 24L * 3600000L;
@@ -95,12 +101,22 @@
      * Update cloud control configuration
      */
     public final void updateCloudConfig() {
+        updateCloudConfig(false);
+    }
+
+    /**
+     * Update cloud control configuration, optionally ignoring the update interval
+     *
+     * @param force true to download even if the interval has not passed; safe mode and a busy
+     *              lock still stop the update
+     */
+    public final void updateCloudConfig(final boolean force) {
         executor.submit(new SafeRunnable() {
                             @Override
                             protected final void execute() {
                                 // The interval check runs on the executor thread, not the
                                 // caller's.
-                                if (!shouldUpdate()) {
+                                if (!shouldUpdate(force)) {
                                     Logger.info("Cloud control updates are not intermittent");
                                 } else {
                                     FileLock lock = null;
